When a block keeps its identity but its title changes, the whole row is rebuilt, including the nested list, even if none of the inner items changed. The inner list gets a brand new adapter, so its scroll position and row state are thrown away and the user may see it flash. A title change, alone or together with changed items, should update the existing row in place: the new title shows, an empty title still hides the title view, and the nested list stays as it was apart from items that really differ. Updates that only change items should keep working as they do today.

The trouble starts in getChangePayload. For two BlockListItem values it returns a payload only when the items differ and the titles are equal. Every other combination gives null, and null means a full bind. The full bind creates a new SearchAdapter, assigns it to rvItems and fills it from nothing. That is right for a row showing a block for the first time, but heavy-handed for a row that already shows this very block and merely has a new heading.

Take a block titled "Recent" with items a, b and c that becomes "Recent (3)" with the same items. Under the present condition oldItem.items != newItem.items is false, so the result is null, and the nested list is replaced although nothing in it changed. If the block instead becomes "Recent (3)" with items a, b, c and d, the items differ but the title comparison fails, so the result is null again and one extra item costs the whole inner list. Under the new condition both cases give a non-null payload, the attached adapter stays, and it receives item.items as an ordinary list update.

Loosening the condition alone would introduce a worse fault. The payload branch today writes only the inner items and never touches tvBlockTitle, so a title change sent down that path would leave the old heading on screen. The two halves therefore have to move together: the diff callback may report a title change as a payload only if the payload branch also binds the title. That includes visibility, because a block going from an empty title to "Results" has to make the view appear, and the reverse has to hide it.

I considered keeping the nested adapter in the full bind as well, creating one only when rvItems has none. That would also cover title changes, but a full bind can land on a recycled row that last showed another block. Since SearchAdapter probably applies its items through an asynchronous diff like this class does, the previous block's items could stay up for a moment under the new title. A fresh adapter avoids that, so the full bind keeps building one and only updates to the same block take the lighter path.

I also considered a payload that says which part changed, with the branch applying only that part. RecyclerView can hand over several payloads at once when updates pile up, and the branch would then have to merge them. The item passed to the bind is already the current one, so writing both title and items from it gives the right result whichever part changed. Writing an unchanged title is harmless, and handing the nested adapter an equal list should leave its rows alone. Since the branch only asks whether payloads is empty, the payload's content does not matter, and I pass newItem instead of its items so that the value fits both kinds of change.

Both branches now need the same two title lines, so I move them into a small private bindTitle extension on the binding. It takes a CharSequence, which is enough for the isNotEmpty check and for the text assignment. Having one place for the rule that an empty title hides the view keeps the two paths from drifting apart. The comments that describe a changed title as a reason for a full bind have to be corrected too.

Some cases stay as they are. Items that are not both BlockListItem still yield null, and so does a pair whose title and items are both equal. The cast of rvItems.adapter still relies on an earlier full bind of the same holder, just as it does for item changes now. SearchBlockSheetFragment constructs the adapter with a trailing click lambda, and that constructor is untouched. The kept nested adapter also keeps a valid listener, because it was created with the same onItemClickListener.

One thing still has to be checked: whether areSame on BlockListItem ignores the title. If it compared titles, a renamed block would count as a different row and never reach getChangePayload. A test should submit a block, then the same block with a new title, and assert that rvItems.adapter is the same instance while tvBlockTitle shows the new text. Further cases should change title and items together, and move the title to and from empty while checking visibility.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of blocks, each with an optional title and its own nested list driven by a
  * SearchAdapter. Items go through AsyncListDiffer, which uses the shared diffCallback to decide
- * which rows changed. A full bind builds a fresh nested adapter and fills it. A payload bind
- * reuses the nested adapter already attached to the row and only replaces its items.
+ * which rows changed. A full bind builds a fresh nested adapter and fills it. A payload bind is
+ * used when the title or the items of a block changed: it updates the title and reuses the nested
+ * adapter already attached to the row, replacing only its items.
  */
 package nl.quavinia.core.adapterdelegates.adapters
 
@@ -30,7 +31,9 @@
                 CoreBlockListItemBinding::inflate
             ) { viewBinding, item, payloads ->
                 if (payloads.isEmpty().not()) {
-                    // Payload update: only the inner items changed, reuse the existing adapter
+                    // Payload update: still the same block, so reuse the existing adapter. Title
+                    // and items are both taken from the current item, whichever of them changed.
+                    viewBinding.bindTitle(item.title)
                     (viewBinding.rvItems.adapter as SearchAdapter<*>).items = item.items
                 } else {
                     // The payload branch casts rvItems.adapter to SearchAdapter, so it relies on
@@ -38,16 +41,23 @@
                     val adapter = SearchAdapter<T>(onItemClickListener)
 
                     with(viewBinding) {
-                        // An empty title sets isVisible to false, so the title view is GONE and
-                        // takes no space.
-                        tvBlockTitle.isVisible = item.title.isNotEmpty()
-                        tvBlockTitle.text = item.title
+                        bindTitle(item.title)
                         rvItems.adapter = adapter
                         (rvItems.adapter as SearchAdapter<*>).items = item.items
                     }
                 }
             }
         )
+    }
+
+    /**
+     * Shows the block title. Shared by the full bind and the payload bind, so that a title that
+     * becomes empty or stops being empty is handled the same way in both.
+     */
+    private fun CoreBlockListItemBinding.bindTitle(title: CharSequence) {
+        // An empty title sets isVisible to false, so the title view is GONE and takes no space.
+        tvBlockTitle.isVisible = title.isNotEmpty()
+        tvBlockTitle.text = title
     }
 
     companion object {
@@ -64,16 +74,15 @@
                 return oldItem.areContentsTheSame(newItem)
             }
 
-            // A non-null payload sends the bind down the branch that only swaps the inner items.
-            // Null means a full rebind, which also happens when the two items are not both
-            // BlockListItem, their items are equal, or their titles differ.
+            // A non-null payload sends the bind down the branch that keeps the nested adapter and
+            // updates the title and the inner items. Null means a full rebind, which happens when
+            // the two items are not both BlockListItem, or when neither title nor items differ.
             override fun getChangePayload(oldItem: BaseListItem, newItem: BaseListItem): Any? {
                 return if (oldItem is BlockListItem<*> && newItem is BlockListItem<*>) {
-                    // For example, with the same title and changed items the new items become the
-                    // payload. A changed title returns null, so the full bind updates
-                    // tvBlockTitle.
-                    if (oldItem.items != newItem.items && oldItem.title == newItem.title) {
-                        newItem.items
+                    // The bind only checks that a payload is present and reads the values from the
+                    // current item, so the new block itself serves for either kind of change.
+                    if (oldItem.items != newItem.items || oldItem.title != newItem.title) {
+                        newItem
                     } else {
                         null
                     }
